When the reconsideration result screen opens without its accident data, it closes at once and leaves no trace, so a user sees it vanish and nobody can tell why. Log a warning that gives the cause, without exposing accident details. The screen should still close as today.

After loadExtraData, init checks data, and if it is null the code calls finish and returns. Nothing is written anywhere, so on a device it just looks like a tap that did nothing. Several different situations end in that same silence: loadExtraData returns early when the Intent has no extras, and getSerializable("Data") gives null when the key is absent, when null was stored under it, or when the value is not Serializable. The screen is started from two activities, each handing over its own bundle, so knowing which situation occurred points at what to check in the caller.

I want a single warning at the point where the screen gives up, because that is where the consequence is known. Logging inside loadExtraData would scatter the messages over its exits and separate them from the decision to close. Instead a small helper looks at the extras again and returns the reason, and init puts it into the message just before finish. The helper runs only on the failing path, so a normal opening does no extra work and logs nothing new.

Take an Intent whose only extra is "id". Today data stays null and the screen closes silently. With the change it still closes, but the log first says: Closing without a result: no "Data" extra, keys present: [id]. If "Data" is there but holds null, the reason reads "Data" extra is null or not Serializable. I keep those last two causes together, since getSerializable answers null for both. A Serializable of another class still fails at the cast, as it does now.

Only key names go into the log, because the values may carry accident details. I copy the key set into an ArrayList first, since the set a Bundle returns does not reliably print its contents on Android. A test should pin down the three reasons, that finish is still called in each, and that valid data produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +74,7 @@
         // the "Data" extra (the detail reply has not arrived yet) the screen closes at once.
         loadExtraData();
         if (data == null) {
+            Log.w(TAG, "Closing without a result: " + describeMissingData());
             finish();
             return;
         }
@@ -87,6 +89,22 @@
         Bundle b = getIntent().getExtras();
         if (b == null) return;
         data = (ResultGetAccidentDetail.Data) b.getSerializable("Data");
+    }
+
+    private static final String TAG = "RepairReconsiderResult";
+
+    /**
+     * 说明没有取到实体类对象的原因，只用于日志
+     */
+    private String describeMissingData() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) return "the Intent has no extras";
+        if (!b.containsKey("Data")) {
+            // Only key names are logged, since the values may carry accident details. The copy is
+            // needed because a Bundle's own key set does not reliably print its contents.
+            return "no \"Data\" extra, keys present: " + new ArrayList<String>(b.keySet());
+        }
+        return "\"Data\" extra is null or not Serializable";
     }
 
     /**
